The location listener only registers with the providers that happen to be switched on when it starts. If the user turns GPS on later, the app never receives GPS fixes and keeps sending coarse network positions, or nothing at all. A provider being switched off also goes unnoticed. The locator should stay registered with both GPS and network, pick up a provider as soon as it is switched on (including its last known fix), and track which providers are currently on. Callers should also be able to ask whether any provider is currently available.

Today `initialize` walks over a local array holding the GPS and network provider names. For each one it asks `isProviderEnabled` and skips the provider with `continue` when it is off. Only for the enabled ones does it read the last known location and call `requestLocationUpdates` with `this` as the listener. The listener methods `onProviderEnabled` and `onProviderDisabled` have empty bodies, so provider state is read only when `initialize` runs.

That is a real gap. On Android a `LocationListener` only receives enable and disable callbacks for the providers it is registered with. A provider that was skipped at start is therefore invisible until `initialize` runs again. Take a terminal where network location is on and GPS is off when the locator first starts. Network is registered, `mListening` becomes true, and GPS is never requested. The cashier then switches GPS on and nothing changes: every transaction still carries the network fix, or an empty string if network never produced one. The only way out is for something to run `initialize` again, either directly or through `getInstance` after `stopLocator`. That probably happens only in the general settings screen, in `Terminal`, or in `CardScreen` when `globalLocation` is null.

The case with both providers off is odd in another way. `mListening` stays false, so the next `getInstance` call probably runs `initialize` again. That retry reads the setting from the database and checks permissions on every activity start, yet it still subscribes to nothing until a screen happens to open after the user has switched a provider on. Polling through activity starts is a poor stand-in for the callbacks the platform already offers.

The fix I want is to register with both providers no matter what their current state is, and let the platform tell the locator when they come and go. `requestLocationUpdates` accepts a disabled provider. The registration stays in place, and the listener gets `onProviderEnabled` when the user turns the provider on, after which updates flow. It throws `IllegalArgumentException` only when the device has no such provider at all, for example a tablet without GPS. The existing catch already logs that case as "no provider", so that handling carries over unchanged.

Alongside the registration, the locator needs to know which providers are on right now. I keep a set of provider names. `initialize` clears it and then adds each provider that `isProviderEnabled` reports as on. `onProviderEnabled` adds to it, `onProviderDisabled` removes from it, and `stopLocator` clears it. A set rather than a pair of booleans keeps the code indifferent to which providers are in the list, so moving the list into a static constant is enough if another provider is ever added.

Whenever a provider counts as on, whether found at start or reported later, the locator should also offer that provider's last known location to `onLocationChanged`. The old code did this only at start. A private helper does both steps: it adds the provider to the set and passes `getLastKnownLocation` on. Because `getLastKnownLocation` can throw `SecurityException`, the helper catches that itself and logs it with the same message as before. That way a failure while reading the last fix cannot undo a registration that already succeeded. `onLocationChanged` already returns early on a null location, so a provider with no cached fix is harmless.

One alternative the code itself suggests is to keep the `continue` and re-run `initialize` from `onProviderEnabled`. That would need a `Context`, which the callbacks do not have. It would also re-request updates for providers that are already registered and hit the settings database from the main looper on every toggle. Another option is to clear `mListening` when every provider goes off, so that `getInstance` retries. That just brings back the polling. Staying registered is simpler and reacts right away.

The order inside the loop changes slightly. The old code read the last known location first and registered afterwards. The new code registers first, sets `mListening`, and only then checks whether the provider is on and reads its fix. If `requestLocationUpdates` throws, nothing is added to the set for that provider, so the set never claims a provider the locator is not registered with. `mListening` now becomes true as soon as any provider accepts the registration, even if none is switched on. That is intended: the locator is listening, it just has no source yet.

The new callbacks are `synchronized` like the rest of the state-changing methods. They run on the main looper, while `initialize` and `stopLocator` may be called from activities. `onProviderEnabled` returns early when `mListening` is false or `mManager` is null. A callback already queued on the looper when `stopLocator` runs `removeUpdates` would otherwise put a provider back into the set after the stop. `onProviderDisabled` needs no such guard, because removing a name from the set is always safe. Some platform versions send `onProviderDisabled` right after a registration on a disabled provider. That simply removes a name that was never added.

A disabled provider does not clear `globalLocation`. That field keeps its last fix, just as it does after `stopLocator`. Several callers read `globalLocation` directly and call `getLatitude` on it after only a null check, or none. Clearing it when a provider goes off would put new null dereferences in those paths. The staleness rule in `onLocationChanged` already lets a fresh fix from the remaining provider replace an old one.

For callers I add a synchronized query that returns true only while updates are requested and at least one provider is switched on. Today a screen that finds `globalLocation` null can only call `initialize` again and hope. With the query it can tell apart "nothing yet, a provider is working on it" from "every provider is off", for example to prompt the user. No existing call changes. `getInstance`, `initialize`, `stopLocator`, `getLocationString` and the public field keep their signatures and results, and the string format "latitude,longitude" stays the same.

Comments need mending wherever the new behaviour makes them false. The class comment says the locator "listens to the GPS and network providers". It now should say that it stays registered with them and follows them being switched on and off. The `initialize` comment should say that it registers switched-off providers too and takes last known fixes only from those that are on. The `stopLocator` comment should note that it also forgets which providers were on.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go below the existing imports, in a separate group from the Android ones.

To check the behaviour, take the earlier example with network on and GPS off at start. Under the present code, network is registered, GPS is not, and switching GPS on has no effect. Under the new code, both are registered and the set holds only the network provider. Switching GPS on calls `onProviderEnabled` for GPS, so the set gains GPS, its cached fix is offered to `onLocationChanged`, and GPS updates start to arrive. With both off at start, the present code leaves `mListening` false and registers nothing. The new code registers both, sets `mListening` true and leaves the set empty, so the query returns false until the user turns a provider on. A test should fake a `LocationManager` and pin down a few cases. The first is that both providers get `requestLocationUpdates` no matter whether they are enabled. The second is that a missing provider is skipped without affecting the other. The third is that the enable and disable callbacks move the query between true and false. The last is that a callback arriving after `stopLocator` leaves the set empty.

@@ -12,10 +12,14 @@
 
 import com.talvilin.library.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's one location listener. While the "enablegps" setting is "true" and the app holds a
- * location permission, it listens to the GPS and network providers and keeps the best recent fix
- * in globalLocation (null until there is one). Transactions send it as "latitude,longitude".
+ * location permission, it stays registered with the GPS and network providers, follows them
+ * being switched on and off by the user, and keeps the best recent fix in globalLocation (null
+ * until there is one). Transactions send it as "latitude,longitude".
  */
 public class Locator implements LocationListener {
 
@@ -26,6 +30,8 @@
 	private static final float MIN_DISTANCE_M = 10;
 	/** A fix older than this is replaced by any newer one, even a less accurate one. */
 	private static final long STALE_MS = 2 * 60 * 1000;
+	/** The providers the app registers with, whether or not they are switched on. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private static Locator sInstance;
 
@@ -35,6 +41,8 @@
 	private final AppSettings mApp;
 	private LocationManager mManager;
 	private boolean mListening;
+	/** The registered providers that are switched on at the moment. */
+	private final Set<String> mEnabledProviders = new HashSet<String>();
 
 	private Locator(AppSettings app) {
 		mApp = app;
@@ -54,8 +62,10 @@
 	}
 
 	/**
-	 * Takes the providers' last known locations and asks them for updates. Does nothing when the
-	 * "enablegps" setting is not "true" or no location permission is granted.
+	 * Asks the GPS and network providers for updates, including one that is switched off at the
+	 * moment, so that it is used as soon as the user switches it on, and takes the last known
+	 * locations of those that are on. Does nothing when the "enablegps" setting is not "true" or no
+	 * location permission is granted.
 	 */
 	public synchronized void initialize(Context context) {
 		if (!isEnabled() || !hasPermission(context)) {
@@ -65,15 +75,14 @@
 		if (mManager == null) {
 			return;
 		}
-		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-		for (String provider : providers) {
+		mEnabledProviders.clear();
+		for (String provider : PROVIDERS) {
 			try {
-				if (!mManager.isProviderEnabled(provider)) {
-					continue;
-				}
-				onLocationChanged(mManager.getLastKnownLocation(provider));
 				mManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
 				mListening = true;
+				if (mManager.isProviderEnabled(provider)) {
+					providerOn(provider);
+				}
 			} catch (SecurityException e) {
 				Log.w(TAG, "no location permission for " + provider);
 			} catch (IllegalArgumentException e) {
@@ -82,11 +91,20 @@
 		}
 	}
 
-	/** Stops the location updates; globalLocation keeps the last fix. */
+	/**
+	 * True while updates are requested and at least one provider is switched on, so that a new fix
+	 * can still arrive.
+	 */
+	public synchronized boolean hasEnabledProvider() {
+		return mListening && !mEnabledProviders.isEmpty();
+	}
+
+	/** Stops the location updates and forgets which providers were on; globalLocation keeps the last fix. */
 	public synchronized void stopLocator() {
 		if (mManager != null) {
 			mManager.removeUpdates(this);
 		}
+		mEnabledProviders.clear();
 		mListening = false;
 	}
 
@@ -111,6 +129,16 @@
 				|| context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/** Counts the provider as switched on and offers its last known location. */
+	private void providerOn(String provider) {
+		mEnabledProviders.add(provider);
+		try {
+			onLocationChanged(mManager.getLastKnownLocation(provider));
+		} catch (SecurityException e) {
+			Log.w(TAG, "no location permission for " + provider);
+		}
+	}
+
 	/** Keeps the new fix when there is none yet, the old one is stale, or the new one is as accurate. */
 	@Override
 	public synchronized void onLocationChanged(Location location) {
@@ -129,11 +157,21 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/** A registered provider was switched on: count it and take its last known location. */
 	@Override
-	public void onProviderEnabled(String provider) {
+	public synchronized void onProviderEnabled(String provider) {
+		if (!mListening || mManager == null) {
+			return;
+		}
+		providerOn(provider);
 	}
 
+	/**
+	 * A registered provider was switched off. Its registration stays, so its updates resume when it
+	 * is switched on again; globalLocation keeps the last fix.
+	 */
 	@Override
-	public void onProviderDisabled(String provider) {
+	public synchronized void onProviderDisabled(String provider) {
+		mEnabledProviders.remove(provider);
 	}
 }
